The multi-delimiter search in the default mode keeps two copies of the same position-by-position loop. One copy serves `String` input and the other serves any other `CharSequence`. The only real difference is which per-position check is called. The duplication is about fifty lines. Any future fix to the bounds, the candidate order or the stop condition has to be made twice, and the copies could drift apart without anyone noticing. I want one search loop that serves both kinds of input. Results, candidate order, bounds and exceptions must stay exactly as they are today.

The default branch of `j` handles a list of delimiter strings. When the list has exactly one element it goes to `a2.j_2.o0`. Every other size takes the long path. That path clamps a negative `startIndex` to 0 and builds an `X1.d_2` range up to `sequence.length()` with step 1. It reads `range.e` as `last` and `range.f` as `step`. It then checks `sequence instanceof String` once and enters one of two nearly identical blocks.

Each block has the same guard on `step`, `index` and `last`. Each has a labelled `search:` loop that walks the list with a raw `Iterator` and casts every element to `String`. Each records a match and breaks out of both loops on a hit, and each stops once `index == last`. The only difference is the check: `a2.q_2.b0` with `(String) sequence` in the first block and `a2.j_2.t0` with the plain `sequence` in the second. The existing comment admits as much: "The two loops are otherwise the same."

That sameness is the weakness. The loop carries several details that are easy to get subtly wrong. The guard against an empty range, the inclusive end at `last`, the list-order preference and the double break all have to be kept in sync by hand in two places. Explanatory comments exist only on the first copy, so the second has to be read by comparison. There is also a dead check inside both copies, `if (candidate != null)`, which can never be false there. The argument list of the preceding call already evaluates `candidate.length()`, so a null candidate throws before the check is reached.

I plan to pull the loop out into a private static method that takes the sequence, the candidate list and the raw start index. It returns the `E1.h_2` pair of the matching position and candidate, or null. A second small private static method holds the one real difference: it calls `a2.q_2.b0` when the sequence is a `String` and `a2.j_2.t0` otherwise, with the same arguments as today. The `size != 1` branch then shrinks to a single assignment of `match`. The single-delimiter branch and the final conversion from (index, delimiter) to (index, delimiter length) stay untouched.

The code itself suggests an alternative: keep the `isString` flag computed once and branch on it inside one loop body. That would also remove the copy. I prefer the separate per-position method because it keeps the loop readable as a plain walk over positions and candidates. The `instanceof` test then lives next to the two calls it chooses between. Testing `instanceof` per candidate instead of once per search changes nothing observable. The sequence's type does not change during the search, so every call goes to the same check as before.

Returning from the helper also lets me drop the labelled `break search` and the mutable `match` inside the loop. A hit returns the pair at once. Reaching `last` without a hit returns null. The entry guard becomes an early `return null` using the negation of the exact condition used today: `(step > 0 && index <= last) || (step < 0 && last <= index)`. A zero step, or an index past the end, therefore skips the loop exactly as before.

I switch the raw `Iterator` to an enhanced `for` over the `List<String>`. This still casts each element to `String`, so a list holding something else fails with the same `ClassCastException` as the explicit cast does now. A null element still fails on `candidate.length()`. That makes removing the unreachable null check safe, and `java.util.Iterator` is no longer used, so its import goes.

The comments need to follow the code. The note about the range running inclusive to the sequence length, the note about list order choosing "a" over "ab", and the note about stopping at `last` all move into the helper and stay true there. The remark that the two loops are otherwise the same would become false, so it turns into a description of the per-position method. The four-line comment above `if (size != 1)` still describes the behaviour correctly and needs no change.

Here are some concrete inputs, going by the existing comments. For a sequence of length 10 and a start of 3 with two candidates, today's code builds the range from 3 to 10. It tries positions 3 through 10, stops after 10, and returns null if nothing matched. The new helper builds the same range, uses the same `last` and `step`, tries the same positions and returns null at 10. A start of -2 is raised to 0 in both versions. With candidates ["a", "ab"] against "ab" at position 0, both versions try "a" first. On its hit they produce the pair (0, "a"), which the tail of the branch turns into (0, 1).

For an empty list, today's code still enters the range. The inner iterator has nothing to offer at each position, so it reaches `last` and leaves `match` null, and the branch returns null. The helper's enhanced `for` runs zero times at each position and returns null at `last`, so the result is the same. A start greater than the sequence length makes `index <= last` false with a positive step. Today the loop is skipped and null follows, and in the new version the early return gives null directly.

The single-element list is deliberately left alone. It keeps calling `a2.j_2.o0` with `startIndex` unclamped and the trailing 4, and it still fills `match` in the else branch. `E1.h_2 match = null` therefore stays declared above the `if`. Modes 0, 1 and 2 are not touched, and neither are the two constructors or the public `mode` and `value` fields. No caller can tell the difference.

A test should pin down that a `String` and a `StringBuilder` with the same contents give the same pair for the same candidate list and start. That covers both per-position checks. It should cover list-order preference with overlapping candidates, an empty list returning null, a negative start behaving like 0, and a start beyond the length returning null. It should also check that a single-element list still goes to its own path and gives the same pair as before. A list containing a non-`String` element should still fail with a `ClassCastException`, and a null element with a `NullPointerException`.

@@ -6,7 +6,6 @@
  */
 package app.chat;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StringRangeSearch implements R1.e_2 {
@@ -73,60 +72,7 @@
                 // to the sequence length is tried. An empty list tries every position but matches
                 // nothing and returns null.
                 if (size != 1) {
-                    int index = startIndex >= 0 ? startIndex : 0;
-                    // The range runs from index to the sequence length inclusive with step 1. For
-                    // a length of 10 and a start of 3, positions 3 through 10 are tried.
-                    X1.b_2 range = new X1.d_2(index, sequence.length(), 1);
-                    boolean isString = sequence instanceof String;
-                    int last = range.e;
-                    int step = range.f;
-                    // String inputs are matched with a2.q_2.b0 and other CharSequences with
-                    // a2.j_2.t0. The two loops are otherwise the same.
-                    if (isString) {
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            search:
-                            while (true) {
-                                // At each position the candidates are tried in list order, and the
-                                // first that matches wins. With ["a", "ab"] against "ab" at 0, "a"
-                                // is chosen.
-                                Iterator iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    if (a2.q_2.b0(candidate, 0, (String) sequence, index, candidate.length(), false)) {
-                                        if (candidate != null) {
-                                            match = new E1.h_2(Integer.valueOf(index), candidate);
-                                            break search;
-                                        }
-                                    }
-                                }
-                                // Stops after the position equal to last has been tried.
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    } else {
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            search:
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    if (a2.j_2.t0(candidate, 0, sequence, index, candidate.length(), false)) {
-                                        if (candidate != null) {
-                                            match = new E1.h_2(Integer.valueOf(index), candidate);
-                                            break search;
-                                        }
-                                    }
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    }
+                    match = findFirstOf(sequence, list, startIndex);
                 } else {
                     String single = (String) F1.n_2.M0(list);
                     int foundIndex = a2.j_2.o0(sequence, single, startIndex, false, 4);
@@ -143,4 +89,45 @@
             }
         }
     }
+
+    /**
+     * Tries each position from startIndex, with a negative value raised to 0, and returns the pair
+     * of the first position where a candidate matches and that candidate, or null. The range runs
+     * from that position to the sequence length inclusive with step 1. For a length of 10 and a
+     * start of 3, positions 3 through 10 are tried.
+     */
+    private static E1.h_2 findFirstOf(CharSequence sequence, List<String> candidates, int startIndex) {
+        int index = startIndex >= 0 ? startIndex : 0;
+        X1.b_2 range = new X1.d_2(index, sequence.length(), 1);
+        int last = range.e;
+        int step = range.f;
+        if (!((step > 0 && index <= last) || (step < 0 && last <= index))) {
+            return null;
+        }
+        while (true) {
+            // At each position the candidates are tried in list order, and the first that matches
+            // wins. With ["a", "ab"] against "ab" at 0, "a" is chosen.
+            for (String candidate : candidates) {
+                if (matchesAt(candidate, sequence, index)) {
+                    return new E1.h_2(Integer.valueOf(index), candidate);
+                }
+            }
+            // Stops after the position equal to last has been tried.
+            if (index == last) {
+                return null;
+            }
+            index += step;
+        }
+    }
+
+    /**
+     * String inputs are matched with a2.q_2.b0 and other CharSequences with a2.j_2.t0, both with
+     * the same arguments, so one search loop serves every kind of sequence.
+     */
+    private static boolean matchesAt(String candidate, CharSequence sequence, int index) {
+        if (sequence instanceof String) {
+            return a2.q_2.b0(candidate, 0, (String) sequence, index, candidate.length(), false);
+        }
+        return a2.j_2.t0(candidate, 0, sequence, index, candidate.length(), false);
+    }
 }
